The challenge menu tests only ever run on one device. Its ANDROID_ID, "device-42", is hard-coded both where it is set and inside the expected query string. Because of that, a page that carried a fixed or cached udid instead of the device's real ANDROID_ID would still pass. I'd like a case that signs in on a second device id and checks that every page carrying ids now carries that device's udid, while the user guide still carries none. The existing expectations should stay exactly as they are, and the page checks should be shareable between cases.

Today the test class keeps one private constant for the query string the challenge pages carry. It joins the Facebook account id with a literal udid of "device-42". The @Before method writes that same literal into Settings.Secure as ANDROID_ID, then builds MainActivity. The two literals agree, and nothing ties one to the other except a comment.

The gap is in what the tests can tell apart. The menu test clicks the parcours, classement, challenges and concours buttons and compares each url with a string that ends in "udid=device-42". Suppose the app ignored ANDROID_ID and carried that exact text for some other reason, such as a default or a value left over from an earlier read. Every assertion would still hold. The only device id the tests know is the one the expectation was written around. A second device id is what turns "the udid matches" into "the udid follows the device".

So the option I want is a device id that each case can choose. I'll make the id a parameter instead of a literal. The query becomes a small static method, ids(udid), which returns "fb=" + Facebook.ACCOUNT_ID + "&udid=" + udid. The default id becomes a named constant, DEVICE, still "device-42". The body of openHome moves into a private startHomeOn(udid). It writes the given ANDROID_ID and then builds MainActivity into the main field, exactly as before. openHome stays the public no-argument @Before method and calls startHomeOn(DEVICE), so every existing case starts on the same device with the same setup order. Writing the setting first and then building the activity is what the old comment relied on, and I keep that order. The comment now says "the given id" instead of naming the literal.

I considered the lighter route of having the new case call Settings.Secure.putString itself and rebuild the activity inline. That would duplicate the setup, and the next change to it would have to be made in two places. A named helper keeps the ordering rule in one spot. It also lets signIn() keep working unchanged, because signIn() reads main, and startHomeOn replaces main.

The menu test checks each page by clicking, taking the next started activity, and comparing the component class, the "url" extra and the "title" extra, all inside a loop over an Object[][] table. The new case needs the same three checks for a handful of buttons. I'll lift them into a private static assertOpensPage(challenge, button, url, title) and have the loop call it. The loop still casts entry[0] to Integer and now casts entries 1 and 2 to String. assertEquals still resolves to its Object overload, which compares with equals just the same, so no check gets looser.

The urls all share one folder prefix. The table repeats it five times, and the new case would repeat it five more. I'll hold it in a PAGES constant with the same value and build every expected url as PAGES plus the page name. For the default device the strings come out character for character as they do now. Take the parcours row: the old expected value is the folder, then "parcours.php?", then "fb=" + ACCOUNT_ID + "&udid=device-42". The new value is PAGES + "parcours.php?" + ids(DEVICE), which is the same text. The contest row keeps "from=gps&" in front of the ids, and the user guide row keeps its bare url with no query.

The new case, challengePagesCarryTheDevicesOwnId, calls startHomeOn("device-7") at its start. That runs after @Before has already built a home screen on "device-42", so main is replaced by a fresh MainActivity built after the new ANDROID_ID is written. Then it signs in and builds the ChallengeActivity from the intent signIn() returns, as the menu test does. It checks that parcours, classement, challenges and concours each open their page with ids("device-7"). The parcours url therefore has to end in "fb=" + ACCOUNT_ID + "&udid=device-7". Under the old single-device setup there was no way to express that expectation. If the app kept carrying device-42, the comparison fails on the udid.

The same case also checks that the user guide still opens its bare url under "MODE D'EMPLOI". A device change should add ids only where they already belong. A udid leaking onto the guide would be a regression this case now catches as well.

Some edge cases matter. The first test shows that a second signIn() returns null while a ChallengeActivity is alive. In the new case no challenge has been built before its own sign-in, and the activity from @Before never signed in, so signIn() should return an intent. The first MainActivity left over from @Before is simply abandoned. Robolectric tears the environment down between tests, so nothing from it reaches another case.

Where the udid is actually read is worth stating carefully. The old comment says it is set before the activity starts so the udid reads the given value. That suggests it is read at or after MainActivity creation, and the new case rebuilds the activity after writing the setting for that reason. If the app probably reads it later, at sign-in or when the page opens, rebuilding is harmless. The assertion pins down the observable outcome either way: the url carries the current device's id.

The remaining parts need no change. The first test never compares a url, so it keeps working without the old constant. The navigation bar and the "COMPLETE !!" print check sit after the loop in the menu test, and they keep their current shape. The assertion that the left bar button finishes the activity also stays as it is.

So the change touches three places in file order. The constants and setup at the top become PAGES, DEVICE, ids, openHome and startHomeOn. The table and loop in the menu test now build urls from PAGES and ids(DEVICE) and call the shared assertion. At the end of the class come the new test case and the assertOpensPage helper.

@@ -31,16 +31,35 @@
 public class ChallengeTest {
 
 	/**
-	 * Query the challenge pages carry: the account id, then the ANDROID_ID set in openHome.
+	 * Folder the challenge menu's web pages live in.
 	 */
-	private static final String IDS = "fb=" + Facebook.ACCOUNT_ID + "&udid=device-42";
+	private static final String PAGES = "http://www.station-app.example/2013/";
+
+	/**
+	 * ANDROID_ID set in openHome, which the challenge pages carry as the udid.
+	 */
+	private static final String DEVICE = "device-42";
 
 	private MainActivity main;
 
+	/**
+	 * Query the challenge pages carry: the account id, then the device's ANDROID_ID.
+	 */
+	private static String ids(String udid) {
+		return "fb=" + Facebook.ACCOUNT_ID + "&udid=" + udid;
+	}
+
 	@Before
 	public void openHome() {
-		// Set before the activity starts, so the udid reads "device-42".
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+		startHomeOn(DEVICE);
+	}
+
+	/**
+	 * Starts the home screen on a device whose ANDROID_ID is udid; later sign-ins go through it.
+	 */
+	private void startHomeOn(String udid) {
+		// Set before the activity starts, so the udid reads the given id.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, udid);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -81,17 +100,13 @@
 		// Each row: button, expected url, title. The user guide carries no ids; the contest puts
 		// from=gps before them.
 		Object[][] entries = {
-			{ R.id.buttonParcours, "http://www.station-app.example/2013/parcours.php?" + IDS, "MES PARCOURS" },
-			{ R.id.buttonClassement, "http://www.station-app.example/2013/classement.php?" + IDS, "MES CLASSEMENTS" },
-			{ R.id.buttonChallenges, "http://www.station-app.example/2013/challenge.php?" + IDS, "MES CHALLENGES" },
-			{ R.id.buttonModeEmploi, "http://www.station-app.example/2013/gps_me.php", "MODE D'EMPLOI" },
-			{ R.id.buttonJeuConcours, "http://www.station-app.example/2013/concoursgps.php?from=gps&" + IDS, "CONCOURS" } };
+			{ R.id.buttonParcours, PAGES + "parcours.php?" + ids(DEVICE), "MES PARCOURS" },
+			{ R.id.buttonClassement, PAGES + "classement.php?" + ids(DEVICE), "MES CLASSEMENTS" },
+			{ R.id.buttonChallenges, PAGES + "challenge.php?" + ids(DEVICE), "MES CHALLENGES" },
+			{ R.id.buttonModeEmploi, PAGES + "gps_me.php", "MODE D'EMPLOI" },
+			{ R.id.buttonJeuConcours, PAGES + "concoursgps.php?from=gps&" + ids(DEVICE), "CONCOURS" } };
 		for (Object[] entry : entries) {
-			challenge.findViewById((Integer) entry[0]).performClick();
-			Intent opened = shadowOf(challenge).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(entry[1], opened.getStringExtra("url"));
-			assertEquals(entry[2], opened.getStringExtra("title"));
+			assertOpensPage(challenge, (Integer) entry[0], (String) entry[1], (String) entry[2]);
 		}
 
 		challenge.findViewById(R.id.buttonNouveauParcours).performClick();
@@ -113,4 +128,28 @@
 		Helpers.navigationBar(challenge).getChildAt(0).performClick();
 		assertTrue(challenge.isFinishing());
 	}
+
+	@Test
+	public void challengePagesCarryTheDevicesOwnId() {
+		// A second device: the home screen is rebuilt after its ANDROID_ID is set.
+		startHomeOn("device-7");
+		ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class, signIn()).setup().get();
+		assertOpensPage(challenge, R.id.buttonParcours, PAGES + "parcours.php?" + ids("device-7"), "MES PARCOURS");
+		assertOpensPage(challenge, R.id.buttonClassement, PAGES + "classement.php?" + ids("device-7"), "MES CLASSEMENTS");
+		assertOpensPage(challenge, R.id.buttonChallenges, PAGES + "challenge.php?" + ids("device-7"), "MES CHALLENGES");
+		assertOpensPage(challenge, R.id.buttonJeuConcours, PAGES + "concoursgps.php?from=gps&" + ids("device-7"), "CONCOURS");
+		// The user guide still carries no ids, whatever the device.
+		assertOpensPage(challenge, R.id.buttonModeEmploi, PAGES + "gps_me.php", "MODE D'EMPLOI");
+	}
+
+	/**
+	 * Clicks button on the challenge menu and checks it opened the web page at url under title.
+	 */
+	private static void assertOpensPage(ChallengeActivity challenge, int button, String url, String title) {
+		challenge.findViewById(button).performClick();
+		Intent opened = shadowOf(challenge).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(url, opened.getStringExtra("url"));
+		assertEquals(title, opened.getStringExtra("title"));
+	}
 }
